Carousel card spacing is fixed to the left and right sides. When the carousel runs right to left, the first card has the item gap on the screen edge and the outer margin on its inner side. The last card has no margin at the far edge, and without in-list margins the last two cards touch. Please make card spacing follow the layout direction in both margin modes, so a right-to-left carousel is a mirror image of the left-to-right one. Left-to-right spacing must stay exactly as it is, including for a carousel with a single card.

The spacing of a card is decided in bind from three things: whether in-list margins are on, whether the card is first, and whether it is last. Each branch ends in a setMargins call on the layout params of productItemContainer, and setMargins takes its arguments as left, top, right, bottom. So "the side facing the previous card" is written as left and "the side facing the next card" as right. That only holds while the list runs left to right.

In a right-to-left layout the first card sits at the right end and each later card goes to its left. A horizontal linear layout manager does this by itself when its list has that direction, and the carousel probably uses one. The order of the cards then flips but the margins do not, so every non-zero value lands on the wrong side. The amounts are right and only the sides are wrong, which tells me the branch logic can stay and only the way it is expressed needs to change.

Take an outer margin of 16, a gap of 8 and three cards with in-list margins on. Today the first card gets left 16 and right 8, the middle one left 0 and right 8, the last one left 0 and right 16. Left to right that gives 16 at the edge, 8, 8, and 16 at the far edge. Right to left the same numbers give 8 at the right edge, 16 plus 8, so 24, between the first two cards, 16 between the next two, and 0 at the left edge.

With in-list margins off, the present lines give every card but the last a right margin of 8 and the last card zeros. Right to left, that leaves a stray 8 on the outer edge of the first card and nothing between the second and third, because the second has no left margin and the last has no right one. So both modes need the same treatment. Fixing only the in-list branch would leave the other mode with touching cards.

The natural fix is to speak of start and end. If the first card gets start 16 and end 8, the middle one start 0 and end 8, and the last start 0 and end 16, the platform turns that into left and right for whichever direction applies. Right to left, the first card ends up with right 16 and left 8, the middle with left 8, the last with left 16, and the spacing reads 16, 8, 8, 16 again. With in-list margins off, it reads 0, 8, 8, 0 in either direction.

I could instead check the direction in bind and swap the two arguments of setMargins. I don't like that, because a freshly created holder is normally bound before its view is attached, and an unattached view has not yet inherited its direction from the parent. It would report left to right and the first screen of cards would be wrong. Reading the direction from the device configuration avoids that but ignores a list whose direction is set explicitly. Relative margins are resolved again when the view picks up its real direction, so they have neither problem.

For the call itself I use updateMarginsRelative from androidx.core.view, the package updateLayoutParams is already imported from. It takes start, top, end and bottom, so I can keep passing zero for top and bottom just as every setMargins call does now. Setting only marginStart and marginEnd would leave any vertical margin from the layout in place, and that would be a change nobody asked for.

The cast to MarginLayoutParams, the margin call and the assignment back to the view are currently repeated in three places. Since all five cases now reduce to a pair of numbers, I put that work in one small private function, setContainerMargins, and let the branches pass start and end by name. It uses updateLayoutParams, which does the same cast and assigns the params back afterwards, so the new layout request that the present comment explains is still there. The explanation moves along with it.

Two behaviours have to survive. Every branch must still write both sides, because a recycled holder that last served as the end card would otherwise carry its old margins, and each call passes both values. And a card that is both first and last with in-list margins on takes the first branch today, giving left 16 and right 8. I keep that order, so it gets start 16 and end 8, which is the same left to right. One could argue the far side should be 16, but that is a separate question about left-to-right spacing too.

Nothing changes for callers. The adapter goes on calling bind with the item, the real position and the first and last flags, and the holder needs no new setting. One thing to check in the consuming app is that its manifest declares right-to-left support. Without that the platform keeps views left to right and treats start and end margins in a compatibility mode, where an explicit left or right margin in the layout file can win over them.

A test should bind first, middle, last and single cards in both modes and assert marginStart and marginEnd, then resolve the params for each direction and assert leftMargin and rightMargin. The left-to-right half should pin today's numbers. The right-to-left half should expect them swapped, for instance left 8 and right 16 for the first in-list card. I would also rebind one holder from last to middle with in-list margins off and expect its end margin to go from 0 to 8, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one carousel product card. The constructor applies configuration-wide settings once per
- * holder, and bind sets per-position margins, loads the image and fills the text fields. Image
+ * holder, and bind sets per-position margins, loads the image and fills the text fields. The
+ * margins are given as start and end, so the spacing mirrors in right-to-left layouts. Image
  * load results go back through onImageDisplayed together with the bound position.
  */
 package `in`.zennobex.android.components.carousel2
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.RecyclerView
 import `in`.zennobex.android.common.helper.orZero
 import `in`.zennobex.android.common.helper.setTextOrHide
@@ -64,32 +66,21 @@
         val marginConfig = configuration.margins
         val spaceBetween = marginConfig?.innerHorizontalMargin.orZero()
         val outSideMargin = marginConfig?.horizontal.orZero()
-        // With in-list margins the first item gets the outer margin on the left and the gap on the
-        // right, and the last item gets only the outer margin on the right; an item that is both
-        // first and last takes the first branch.
+        // With in-list margins the first item gets the outer margin at its start and the gap at its
+        // end, and the last item gets only the outer margin at its end; an item that is both first
+        // and last takes the first branch.
         if (configuration.inListHorizontalMargin) {
-            (binding.productItemContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                if (isFirstItem) {
-                    setMargins(outSideMargin, 0, spaceBetween, 0)
-                } else if (isLastItem) {
-                    setMargins(0, 0, outSideMargin, 0)
-                } else {
-                    setMargins(0, 0, spaceBetween, 0)
-                }
-                // Assigning the params back makes the view request a new layout so the changed
-                // margins take effect.
-                binding.productItemContainer.layoutParams = this
+            if (isFirstItem) {
+                setContainerMargins(start = outSideMargin, end = spaceBetween)
+            } else if (isLastItem) {
+                setContainerMargins(start = 0, end = outSideMargin)
+            } else {
+                setContainerMargins(start = 0, end = spaceBetween)
             }
         } else if (isLastItem) {
-            (binding.productItemContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-                binding.productItemContainer.layoutParams = this
-            }
+            setContainerMargins(start = 0, end = 0)
         } else {
-            (binding.productItemContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, 0, spaceBetween, 0)
-                binding.productItemContainer.layoutParams = this
-            }
+            setContainerMargins(start = 0, end = spaceBetween)
         }
 
         binding.image.apply {
@@ -106,4 +97,18 @@
         binding.regularPrice.setTextOrHide(carouselItem.product?.price?.mrp)
         binding.discount.setTextOrHide(carouselItem.product?.price?.discount)
     }
+
+    /**
+     * Sets the horizontal margins of the card and clears the vertical ones. Start is the side
+     * facing the previous item and end the side facing the next one, in either layout direction.
+     */
+    private fun setContainerMargins(start: Int, end: Int) {
+        // The direction is not read here: a new holder is bound before its view is attached, and
+        // relative margins are resolved again once the view knows its real direction.
+        // updateLayoutParams assigns the params back, which makes the view request a new layout so
+        // the changed margins take effect.
+        binding.productItemContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(start, 0, end, 0)
+        }
+    }
 }
